In the zone picker, every tap on a town or a community redraws far more than it changes. Tapping a town refreshes both lists in full, even when that town is already open, and tapping a community refreshes its whole list when at most two rows look different. Long zone lists on slow phones make this wasted work noticeable. A tap should redraw only rows whose highlight changes, plus the community list when another town is opened. Selection, colours and the chosen zone must stay as they are, without new row animations. If zone data arrives again after the picker exists, it should show the fresh lists with the first town open.

The work that matters here happens on each tap inside the zone picker. The town handler stores the position in selectedTownIndex, writes the selected flag on every entry of townList, refills communityList from the tapped town's children, and then calls notifyDataSetChanged on both adapters. The community handler writes flags across communityList, writes them again across the selected town's own children, and calls notifyDataSetChanged as well. In both cases the loop is the small cost. The large one is the full notification, which makes RecyclerView treat every row as invalid, then lay out and bind everything on screen again.

What actually changes on screen is much smaller. The comment above the adapters says a selected item is drawn in red and the rest in the title colour, so moving the selection alters the row that loses the flag and the row that gains it. For the town list that is the whole visual effect of a tap. The community list is different when another town is opened, because its contents are swapped, and there a full notification is the honest signal.

So I want one small helper that moves the selection within a list and tells the adapter only about rows whose flag flips. It still walks the list, comparing each flag with the wanted value, but it writes and notifies only on a difference. I prefer this to remembering the previously selected position. A remembered index would do for towns, but each town keeps its own community choice in its beans, so the community side would need an index per town or a search after every switch. Reading the flags needs no extra state and cannot drift from what the rows draw.

Take a town list where entry 0 is selected and the user taps position 3. Today every town gets a setSelected call and both lists are refreshed in full. With the helper, entries 0 and 3 are the only ones written, notifyItemChanged is called for 0 and 3, and the community list is refilled and fully refreshed because its contents are new.

If the user then taps position 3 again, the present handler repeats everything: it clears communityList, adds the same children back, and refreshes both lists to show exactly what was there. Since selectedTownIndex already equals 3, the handler can return at once. The flags are right, the communities are right, and the zone label is not touched by a town tap anyway.

For communities, suppose thirty are listed, entry 0 is flagged and the user taps position 7. The present code makes thirty flag writes on communityList, thirty more on the town's children, and refreshes the whole list. The second pass adds nothing, because communityList is filled with addAll from those same children, so both lists hold the same bean objects and a flag set through one is seen through the other. After the change the helper flips entries 0 and 7 and notifies those two rows. Tapping the community that is already red notifies nothing, yet the zone text is still set, since that code follows the selection step unconditionally.

Dropping that second pass also changes what selectedTownIndex is for. Its comment says the community handler uses it to reach the town's child list, which stops being true. From now on it answers one question, whether the tapped town is the one already open, so the comment has to say that.

Row-level notifications bring one visible side effect to head off. RecyclerView's default item animator cross-fades a row reported through notifyItemChanged, whereas the full refresh used now shows the new colour without a fade. Left alone, each tap would make two rows flicker. Setting the item animator to null on both recyclers keeps the immediate colour change, and it lets RecyclerView rebind the existing row view instead of bringing in a second one for the fade.

Finer notifications are also less forgiving. A full refresh on each tap quietly repairs any mismatch between an adapter and its backing list. In onZoneListLoaded the two lists are cleared and refilled with no notification at all, which is harmless only while no adapter exists. A second zone response could probably land after the picker has been built, if the user taps while an earlier request is still running. Then a later notifyItemChanged would arrive at a RecyclerView that still believes in the old row count, and that can end in an inconsistency error.

That callback must therefore do two more things. It sets selectedTownIndex back to 0, matching the first town it flags and whose children it loads; otherwise a stale value of 3 would make the new early return swallow a tap on town 3 while town 0's communities are displayed. And when zoneDialog exists, it notifies both adapters in full, because everything in them has been replaced. Both adapters are assigned in the same click that builds the dialog, so testing zoneDialog should be enough, as the callback presumably runs on the main thread too.

The outside surface does not move. The generated view binding calls onClick and assigns the view fields, and neither the method's signature nor any of those fields is altered. The helper is private and the handlers keep their place, so nothing else in the program has to follow.

A test should register an adapter data observer and pin the notifications along with the flags. Moving from town 0 to 3 should report item changes for 0 and 3 and no full change on the town adapter, with one full change on the community adapter; a repeated tap on 3 should report nothing. Picking a community, opening another town and coming back should still show the earlier choice in red. Finally, a second call to onZoneListLoaded after the picker is built, with a shorter list, should leave the first town open and a tap on any other town working.

@@ -130,8 +130,9 @@
     private List<PartyZoneBean> townList = new ArrayList<>();
     private List<PartyZoneBean> communityList = new ArrayList<>();
     /**
-     * Position of the town whose children fill communityList; the community click handler uses it
-     * to reach that town's own child list.
+     * Position of the town whose children fill communityList; the town click handler uses it to
+     * skip a tap on the town that is already open, so onZoneListLoaded has to reset it whenever
+     * the lists are refilled.
      */
     private int selectedTownIndex = 0;
     private CommonAdapter<PartyZoneBean> townAdapter;
@@ -336,6 +337,10 @@
                     townRecycler.addItemDecoration(decoration);
                     communityRecycler.setLayoutManager(new LinearLayoutManager(this));
                     communityRecycler.addItemDecoration(decoration);
+                    // Single rows are refreshed on selection; without this the default animator
+                    // would cross-fade each of them.
+                    townRecycler.setItemAnimator(null);
+                    communityRecycler.setItemAnimator(null);
 
                     // Both adapters draw items whose selected flag is set in red and the rest in
                     // the title color.
@@ -372,17 +377,19 @@
 
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                            // The open town is already marked and its children are already listed.
+                            if (position == selectedTownIndex) {
+                                return;
+                            }
                             // Marks only the tapped town as selected and swaps communityList's
                             // contents for that town's children; zone and zoneId change only when
                             // a community is tapped.
                             selectedTownIndex = position;
-                            for (int i = 0; i < townList.size(); i++) {
-                                townList.get(i).setSelected(i == position);
-                            }
+                            moveSelection(townList, townAdapter, position);
                             communityList.clear();
                             communityList.addAll(townList.get(position).getChildren());
+                            // Every community row is new here, so this list is refreshed in full.
                             communityAdapter.notifyDataSetChanged();
-                            townAdapter.notifyDataSetChanged();
                         }
                     });
 
@@ -394,15 +401,9 @@
 
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            for (int i = 0; i < communityList.size(); i++) {
-                                communityList.get(i).setSelected(i == position);
-                            }
-                            // Sets the same position's flag on the selected town's child list, so
+                            // communityList holds the same beans as the open town's child list, so
                             // that town keeps the choice when communityList is refilled from it.
-                            for (int i = 0; i < townList.get(selectedTownIndex).getChildren().size(); i++) {
-                                townList.get(selectedTownIndex).getChildren().get(i).setSelected(i == position);
-                            }
-                            communityAdapter.notifyDataSetChanged();
+                            moveSelection(communityList, communityAdapter, position);
                             // The chosen community's name and id become the zone; the dialog
                             // closes but stays built for later taps.
                             zone.setText(communityList.get(position).getName());
@@ -416,6 +417,22 @@
                 //获取街道
                 showLoadingDialogWithMessage("获取中");
                 presenter.loadZones();
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one in zones and refreshes just the rows whose
+     * flag changes, normally the old choice and the new one. The adapter must be bound to zones
+     * and must already know its current size.
+     */
+    private void moveSelection(List<PartyZoneBean> zones, CommonAdapter<PartyZoneBean> adapter, int position) {
+        for (int i = 0; i < zones.size(); i++) {
+            PartyZoneBean item = zones.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -539,9 +556,16 @@
             townList.clear();
             townList.addAll(zoneList.get(0).getChildren());
             townList.get(0).setSelected(true);
+            selectedTownIndex = 0;
             communityList.clear();
             communityList.addAll(townList.get(0).getChildren());
             communityList.get(0).setSelected(true);
+            // Once the dialog is built its adapters must learn of the new contents, because later
+            // taps refresh single rows only.
+            if (zoneDialog != null) {
+                townAdapter.notifyDataSetChanged();
+                communityAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
